ShapeView says it draws its figure centred in the view, but only an imaginary square around the figure is centred. A figure that does not fill that square evenly ends up off centre; a 130 degree angle, for example, sits clearly low. Padding set on the view is ignored too, so lines can run into space the layout meant to keep empty. Every figure should appear with its own middle in the middle of the area inside the padding, sized to that area's shorter side. With no padding, figures should keep their present size, and outline() must return what it does now.

The drawing code takes the shorter of the view's width and height as size, centres a square of that side in the view, and then places everything relative to that square's left and top. The square is centred correctly. What is inside it need not be, because nothing looks at where the figure lies within the square. The class comment promises a square centred in the view, which is true but is not what a child looking at the page sees: the square is invisible, and only the lines count.

The angle branch shows this best. The vertex is put at 0.85 of the way down, and at 0.45 across when the opening is above 90 degrees or 0.1 across otherwise. Take a 300 × 200 view and an opening of 130 degrees. Size is 200, left is 50 and top is 0, so the vertex is at (140, 170) and the first ray ends at x 240. The second ray ends near (75.7, 93.4). The figure therefore spans roughly 93 to 170 vertically, with its middle near 132 where the view's middle is 100. Horizontally its middle is near 158 instead of 150.

A right angle is off in the other direction. In a 200 × 200 view the vertex is at (20, 170) and the rays are 160 long, so the drawing reaches from 10 down to 170 and its middle is 10 pixels above the view's. The hand-picked vertex positions keep the rays inside the square, but no fixed pair of numbers can centre every opening. Closed outlines have the same weakness, since their corners are simply scaled and shifted by left and top. A triangle whose corners lie between 0.5 and 0.8 down the unit square is drawn with its middle at 0.65 of the square.

The second half of the problem is padding. Size, left and top come from getWidth and getHeight alone, and those include the padding. With 100 pixels of left padding on a 300 × 200 view, the square still starts at x 50, so a corner at 0.1 across lands at x 70, well inside the space that should stay clear. A custom view has to subtract its padding itself when it draws, and this one does not. I treat both faults as one, because both come down to how left and top are worked out.

One option is to adjust the numbers: move the vertex per opening and shift the corner coordinates until each figure looks right. I decide against that. outline is called outside this class and its arrays are checked there, so its results should not move, and a shape that arrives later would need the same hand-tuning again. Measuring the figure gives the right answer for any set of points, so I take the bounding box of the points and put its centre on the centre of the padded area.

For that to work uniformly, an angle has to exist as points before anything is drawn. I put it into the same kind of x, y array as the closed outlines: the end of the horizontal ray, the vertex, and the end of the second ray, in units of the square's side. The vertex can sit at (0, 0), because the bounding box decides the final position, and so the 0.45, 0.1 and 0.85 constants are no longer needed. The ray lengths stay at 0.5 above 90 degrees and 0.8 otherwise. They still matter, since an obtuse angle spreads to both sides of its vertex.

With the new lines, the 130 degree angle in the unpadded 300 × 200 view has a box from about -0.321 to 0.5 across and from about -0.383 to 0 down. Left becomes about 132.1 and top about 138.3, and that is where the vertex lands. The rays end near (232.1, 138.3) and (67.9, 61.7), so the middle of the figure is at (150, 100), exactly the view's. The rays are still 100 pixels long. For the right angle in the 200 × 200 view the vertex moves to (20, 180) and the upper ray ends at 20, which leaves the same gap above and below.

I considered going further and stretching each box until it fills the area. That would make the shallow figures larger, but it would also change the size of everything on screen, and the relative size of shapes next to each other may well be intentional. The complaint is about position, so the scale stays the shorter side and only the offset changes. Moving a figure cannot push its points outside the area either: corner points in a unit square never span more than size in either direction, and centring something no larger than the area keeps it within it.

Subtracting the padding brings in one new case. If the padding uses up the whole width or height, size becomes zero or negative, and a negative size would flip the figure over and draw it across the padding. There is no room to show anything then, so onDraw returns early. I read the four paddings separately and do not assume they match, so uneven padding moves the centre as it should. With 100 pixels of padding on the left only, the area runs from x 100 to 300, and a figure spanning 0.1 to 0.9 across is drawn from 120 to 280.

The mark needs no separate treatment. The square and the arc are both drawn from vx, vy and markSize, so they follow the vertex wherever it goes and shrink with size when there is padding. Neither has to count towards the bounding box: the mark's radius is a tenth of size, the rays are at least five times that, and for openings such as 90 or 130 degrees it lies inside the box the rays already span. The box measures points and not ink, so half the line width still falls outside it, as it does now.

The comments have to follow, because several would become false: the ones describing a centred square, the worked example with left 50 and top 0, and the one placing the vertex low. The description of outline should also say that a figure's position inside the unit square no longer affects where it appears, which is useful to whoever writes the next set of corners. The method itself keeps its results, so a test that expects 10 values for a pentagon, or reads an angle's opening from the first element, gets what it gets today.

A test of the drawing should record what reaches the canvas and compare the middle of the line ends with the middle of the padded area. I would pin the 130 and 90 degree angles, one closed outline that is lopsided in its unit square, and a view with different padding on each side. One more case should give the view more padding than it has width and expect no lines at all. Comparisons need a small tolerance, since the positions are floats. Anything that compares screenshots of these figures probably needs fresh images, because most off-centre figures move by a few pixels or more.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws the shape set through setShape, scaled to the largest square that fits
- * the view and centred in it. outline turns the shape into either corner points in a unit square
- * or a single angle in degrees. onDraw tells the two apart by the array's length. One value draws
- * two rays with a square or arc mark; more values are traced as a closed path.
+ * inside the view's padding. The figure itself, not the square, is centred in that area. outline
+ * turns the shape into either corner points in a unit square or a single angle in degrees. onDraw
+ * tells the two apart by the array's length. One value draws two rays with a square or arc mark;
+ * more values are traced as a closed path. Both are placed by the bounding box of their points.
  */
 package com.quateno.primarymath.customView;
 
@@ -18,8 +19,8 @@
 import app.equation.Catalog;
 
 /**
- * Draws one Catalog.AngleType in a square centred in the view: an angle as two rays from a vertex
- * with its mark, a triangle, quadrangle or pentagon as a closed outline.
+ * Draws one Catalog.AngleType centred in the area inside the view's padding: an angle as two rays
+ * from a vertex with its mark, a triangle, quadrangle or pentagon as a closed outline.
  */
 public class ShapeView extends View {
     /**
@@ -52,6 +53,8 @@
 
     /**
      * Corner points in a unit square (y grows downwards), or the opening in degrees for an angle.
+     * The points set the form and size of the figure. Where it lies in the unit square does not
+     * matter, because onDraw centres it.
      */
     public float[] outline() {
         // Must not run while shape is null, because a switch on a null enum throws.
@@ -79,28 +82,58 @@
         }
     }
 
+    /**
+     * The figure of an angle as x, y pairs in units of the drawing square: the end of the ray to
+     * the right, the vertex, then the end of the second ray. The vertex is simply (0, 0), because
+     * onDraw places the figure by its bounds.
+     */
+    private static float[] rays(float degrees) {
+        // An obtuse angle also spreads to the left of its vertex, so its rays are shorter. For
+        // example, at 130 degrees the figure is about 0.5 + 0.5 × cos 50° ≈ 0.82 wide and
+        // 0.5 × sin 50° ≈ 0.38 high, which fits the square.
+        float len = degrees > 90 ? 0.5f : 0.8f;
+        double radians = Math.toRadians(degrees);
+        // Screen y grows downwards, so the sine is negated to make the angle open upwards.
+        float endX = (float) (len * Math.cos(radians)), endY = (float) (-len * Math.sin(radians));
+        return new float[]{len, 0, 0, 0, endX, endY};
+    }
+
+    /**
+     * The smallest rectangle around points given as x, y pairs.
+     */
+    private static RectF bounds(float[] corners) {
+        RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            box.union(corners[i], corners[i + 1]);
+        }
+        return box;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shape == null) return;
-        // The drawing square uses the shorter side. For example, a 300 × 200 view gives size 200,
-        // left 50 and top 0.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        // The drawing square uses the shorter side of the area inside the padding. For example, a
+        // 300 × 200 view with a padding of 10 on every side has a 280 × 180 area and size 180.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        // Padding can use up the whole view, and a negative size would turn the figure over.
+        if (size <= 0) return;
         float[] points = outline();
         // A one-element array comes only from the angle cases, so it is drawn as rays rather than
         // as a path.
-        if (points.length == 1) {
-            // The vertex sits low so an obtuse opening still fits; the first ray runs to the right.
-            float vx = left + size * (points[0] > 90 ? 0.45f : 0.1f), vy = top + size * 0.85f;
-            // For example, at 130 degrees the vertex sits at x 0.45 with rays 0.5 long. The second
-            // ray then ends about 0.45 + 0.5 × cos 130° ≈ 0.13 across and 0.85 − 0.5 × sin 130° ≈
-            // 0.47 down, inside the square.
-            float len = size * (points[0] > 90 ? 0.5f : 0.8f);
-            double radians = Math.toRadians(points[0]);
-            canvas.drawLine(vx, vy, vx + len, vy, paint);
-            // Screen y grows downwards, so the sine is subtracted to make the angle open upwards.
-            canvas.drawLine(vx, vy, (float) (vx + len * Math.cos(radians)), (float) (vy - len * Math.sin(radians)), paint);
+        boolean angle = points.length == 1;
+        float[] corners = angle ? rays(points[0]) : points;
+        // left and top are where the unit point (0, 0) lands when the middle of the figure's
+        // bounds falls on the middle of the area.
+        RectF box = bounds(corners);
+        float left = getPaddingLeft() + width / 2 - size * box.centerX();
+        float top = getPaddingTop() + height / 2 - size * box.centerY();
+        if (angle) {
+            float vx = left + size * corners[2], vy = top + size * corners[3];
+            canvas.drawLine(vx, vy, left + size * corners[0], top + size * corners[1], paint);
+            canvas.drawLine(vx, vy, left + size * corners[4], top + size * corners[5], paint);
             float markSize = size * 0.1f;
             // Only an angle of exactly 90 gets the square mark; every other angle gets an arc.
             if (points[0] == 90) {
@@ -113,7 +146,7 @@
             return;
         }
         Path path = new Path();
-        // Unit coordinates are scaled by size and shifted into the centred square.
+        // Unit coordinates are scaled by size and shifted by left and top, which centre the figure.
         path.moveTo(left + size * points[0], top + size * points[1]);
         for (int i = 2; i < points.length; i += 2) {
             path.lineTo(left + size * points[i], top + size * points[i + 1]);
